On the account photo sheet, one tap on the delete action removes the photo at once. That action sits between choosing a photo and cancelling, so a slip of the finger is enough to lose the picture. Please have the sheet ask for confirmation first, in the sheet itself and without new wording to translate. Only an explicit OK should delete. Cancelling the question should lead back to the usual choices with the sheet still open, and a quick double tap on delete must not count as consent. Existing calls must keep compiling unchanged.

Today the delete row is built with `deletePhoto` itself as its click handler, so the first tap runs the caller's deletion directly. It sits between the choose row and the cancel row, with only a divider on either side. Choosing leads to a picker that can be left again and cancelling merely closes, so deletion is the one action here that a stray tap probably makes costly.

The sheet needs a second step, and the place for it is the sheet's own state. I keep a boolean, `confirmingDelete`, and swap the rows inside the existing `Column`. While it is false the usual choices appear exactly as now, except that tapping delete sets the flag instead of calling `deletePhoto`. While it is true the sheet shows a heading, a cancel row and an OK row. Only the OK row reaches `deletePhoto`, and it clears the flag first, so the sheet is back on its normal choices whatever the caller does next.

An optional parameter carrying the question text is the obvious alternative, but I don't want to touch the signature. `onClose` is the last parameter and a lambda, so anything placed after it breaks a call that passes it as a trailing lambda, and anything placed before it breaks a fully positional call. It would also leave the one-tap deletion in place wherever nobody opts in. Leaving confirmation to each caller has the same weakness. Doing it here keeps all four parameters as they are and only moves the moment at which `deletePhoto` runs.

For wording I can stay with what exists. The heading reuses `account_delete_photo`, the way back reuses `cancel`, and the consent uses the platform's own `android.R.string.ok`, which comes already translated. One small caveat is that an in-app language choice, if there is one, might not reach the platform string, but OK reads the same in most languages.

The order of the rows matters more than it seems. The usual sheet with deletion has choose, delete and cancel, in that order. If the question were heading, OK, cancel, then OK would appear right where delete was, and a double tap would delete after all. So I put cancel in the second row and OK in the third. With single-line texts, a second quick tap in the same spot hits cancel and returns to the choices. Both steps have three rows of the same style and two dividers, so the sheet should also keep its height.

The heading must not react to taps, yet it should look like the other rows. `SheetAction` always attaches `clickable`, so I move the text and its styling into a `SheetRow` that takes a modifier, and `SheetAction` passes `clickable` to it. The row still fills the width and the padding still comes after the click modifier, so the tappable area stays the full padded row.

I hold the flag with `rememberSaveable`, so a rotation in the middle of the question doesn't drop it, and I key it on `showDeleteButton`. If the photo disappears while the question is open, the flag resets and the question goes away with it. One case remains: if the host keeps the sheet composed while hidden, swiping it away during the question probably leaves the question there at the next opening. That is harmless, since it still needs an explicit OK. I leave the back button to the host, because a handler here could swallow a back press while the sheet is hidden.

A test should pin these paths. With `showDeleteButton` true, tapping delete calls `deletePhoto` once today; afterwards it calls it zero times and shows the question. Delete then OK gives exactly one call. Delete then cancel gives none, `onClose` isn't called either, and the choose row is back. Cancel on the usual choices still calls `onClose` once. With `showDeleteButton` false there is no delete row, so the question can't be reached.

@@ -12,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +32,8 @@
 /**
  * The photo sheet of the account pages: choose a photo from the device (copied to a file of the app,
  * whose path goes to [openPhotoCrop]), delete the current one (only when [showDeleteButton]), or
- * cancel ([onClose]).
+ * cancel ([onClose]). The sheet asks before deleting: [deletePhoto] is called only once the user has
+ * confirmed, and cancelling the question leads back to the choices without calling [onClose].
  */
 @Composable
 fun ChoosePhotoBottomSheet(
@@ -45,25 +50,50 @@
             openPhotoCrop(path)
         }
     }
+    var confirmingDelete by rememberSaveable(showDeleteButton) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(vertical = SpacingTokens.space16)) {
-        SheetAction(stringResource(R.string.account_choose_photo), ColorPalette.textPrimary) { pickPhoto.launch("image/*") }
-        if (showDeleteButton) {
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onCancel = { confirmingDelete = false },
+                onConfirm = {
+                    confirmingDelete = false
+                    deletePhoto()
+                }
+            )
+        } else {
+            SheetAction(stringResource(R.string.account_choose_photo), ColorPalette.textPrimary) { pickPhoto.launch("image/*") }
+            if (showDeleteButton) {
+                Divider(color = ColorPalette.divider)
+                SheetAction(stringResource(R.string.account_delete_photo), ColorPalette.error) { confirmingDelete = true }
+            }
             Divider(color = ColorPalette.divider)
-            SheetAction(stringResource(R.string.account_delete_photo), ColorPalette.error, deletePhoto)
+            SheetAction(stringResource(R.string.cancel), ColorPalette.textSecondary, onClose)
         }
-        Divider(color = ColorPalette.divider)
-        SheetAction(stringResource(R.string.cancel), ColorPalette.textSecondary, onClose)
         Spacer(Modifier.height(SpacingTokens.space16))
     }
 }
 
 @Composable
 private fun SheetAction(text: String, color: Color, onClick: () -> Unit) {
+    SheetRow(text, color, Modifier.clickable(onClick = onClick))
+}
+
+/** Cancel takes the place of the delete action, so that a double tap on that one does not confirm. */
+@Composable
+private fun DeleteConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    SheetRow(stringResource(R.string.account_delete_photo), ColorPalette.textPrimary)
+    Divider(color = ColorPalette.divider)
+    SheetAction(stringResource(R.string.cancel), ColorPalette.textSecondary, onCancel)
+    Divider(color = ColorPalette.divider)
+    SheetAction(stringResource(android.R.string.ok), ColorPalette.error, onConfirm)
+}
+
+@Composable
+private fun SheetRow(text: String, color: Color, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(vertical = SpacingTokens.space16),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body1.copy(color = color, fontSize = 19.sp, fontWeight = FontWeight.Medium)
